The authorization check for a list of deployments is harder to read than the rule it implements. Separate early returns, ID conversion nested inside the lookup call and a long inline membership condition hide a simple three-way decision. The Javadoc repeats the same authentication caveat on both public methods as well as on the class, and the class summary says only group membership is checked although admins are let through too.

Make the rule readable at a glance and state the caveat once. Every outcome, exception and evaluation order must stay as it is, and both public methods keep their signatures.

The list variant of isUserAuthorized answers one question: is there nothing to check, is the user an admin, or is the user in every group that covers the deployments? Today that is spread over two early returns and a final return that does three jobs in one expression. It parses the string IDs, asks groupDao for the groups, and tests each group's users. The parsing sits inside the argument list of getGroupsForDeployments, so the reader has to find the matching parenthesis before seeing that a stream of groups follows.

The documentation has a similar problem. The sentence saying that the method does not authenticate users appears word for word on both overloads, and the class comment says the same thing in shorter form. The class comment also claims that only group membership is checked, which the isAdmin branch contradicts. I want the class comment to carry the caveat once and to name both criteria, and the single-ID overload to say simply that it is the list version with one element.

For the logic, I turn the public method into a single boolean expression joined with ||, with the group part in a private method called isInEveryGroup. Short-circuiting gives exactly the order the early returns give: the empty list first, then the admin check, then parsing and the lookup. That order is observable, so I keep a comment on it. An empty list must not reach virtServerUsers or groupDao, and an admin must not trigger parsing or a lookup.

Parsing moves into a local variable at the top of isInEveryGroup instead of a helper of its own, because nothing else needs it. It still runs before the lookup, so a malformed ID still raises NumberFormatException before groupDao is called. I do not catch or translate that exception, since callers may depend on it and this work is only about structure.

The membership condition reads groupInfo.getUsers() twice and is the longest line in the method. I pass the users once to a small static method, containsUser. Its parameter is a Collection with a wildcard, because isNotEmpty and contains need nothing more specific, and that avoids tying the helper to a particular collection type. It is tempting to drop the emptiness test, since an empty collection contains nobody. However, some immutable collections throw when asked whether they contain null, so with a null user ID that shortcut could turn a false into an exception. Keeping CollectionUtils.isNotEmpty costs a few characters and rules that out.

Take the ID "12" and the user "hank", who is not an admin, where the lookup returns one group whose users are only "gina". The present lines pass both guards, parse 12, and allMatch gives false. Under the new lines the first two operands are false, isInEveryGroup parses 12, containsUser gives false, and the result is false again. If that group had null users, isNotEmpty would be false in both versions and the answer would also be false. If the lookup returned no groups, allMatch on the empty stream would give true both before and after.

Now take the ID "abc". For an admin, both versions return true without ever parsing it. For "hank", both throw NumberFormatException from Integer.parseInt. This is the case most easily broken by moving the conversion up into the public method, which is why it stays behind the admin check.

The deployment resource calls the single-ID overload and the tags resource passes a list, so both public signatures stay untouched. Existing tests already exercise members, non-members, admins and a mix of open and grouped deployments, and they should pass unmodified. The points worth pinning down beyond those are the ordering ones: an empty list returns true without touching either collaborator, an admin with a non-numeric ID gets true, and a non-admin with the same ID gets NumberFormatException. A group with null or empty users should also be covered as a denial.

@@ -4,13 +4,15 @@
 import com.welvitro.virtserver.db.dao.GroupDAO;
 import com.welvitro.virtserver.db.users.VirtServerUsers;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Checks only group membership; authentication must already have happened.
+ * Decides whether a user may access deployments, based on admin status and group membership.
+ * Users are not authenticated here; that must already have happened.
  */
 public class GroupsAuthorization {
 
@@ -27,7 +29,7 @@
 
     /**
      * Checks if the user identified by {@code userId} is authorized for deployment with id {@code deploymentID}.
-     * This method does not authenticate users, that is expected to happen before evaluation its authorization
+     * Same as {@link #isUserAuthorized(List, String)} with a single deployment.
      *
      * @param deploymentID the deployment id
      * @param userId id of the user trying to access the deployment
@@ -39,7 +41,6 @@
 
     /**
      * Checks if the user identified by {@code userId} is authorized for all the deployments specified in {@code deploymentIDs}.
-     * This method does not authenticate users, that is expected to happen before evaluation its authorization
      *
      * @param deploymentIDs list of the involved deployments
      * @param userId Id of the user aimed to be authorized
@@ -47,24 +48,28 @@
      */
     public boolean isUserAuthorized(List<String> deploymentIDs, String userId){
 
-        // An empty ID list is authorized straight away, before the admin check or any database
-        // lookup.
-        if (deploymentIDs.isEmpty()){
-            return true;
-        }
+        // The order matters: an empty ID list is authorized before the admin check or any
+        // database lookup, and admins bypass ID parsing and group membership entirely.
+        return deploymentIDs.isEmpty()
+                || virtServerUsers.isAdmin(userId)
+                || isInEveryGroup(deploymentIDs, userId);
+    }
 
-        // Admins bypass group membership entirely.
-        if (virtServerUsers.isAdmin(userId)){
-            return true;
-        }
+    /**
+     * Checks that every group found for the deployments lists the user; finding no group yields {@code true}.
+     * Each ID must parse as an integer, otherwise {@link NumberFormatException} propagates.
+     */
+    private boolean isInEveryGroup(List<String> deploymentIDs, String userId){
+        List<Integer> parsedIDs = deploymentIDs.stream()
+                .map(Integer::parseInt)
+                .collect(Collectors.toList());
 
-        // Each ID must parse as an integer, otherwise NumberFormatException propagates. Every
-        // group returned must list the user, and a group with null or empty users denies access.
-        // An empty lookup result yields true.
-        return groupDao.getGroupsForDeployments(
-                deploymentIDs.stream().map(Integer::parseInt)
-                        .collect(Collectors.toList())
-                ).stream()
-                        .allMatch(groupInfo -> CollectionUtils.isNotEmpty(groupInfo.getUsers()) && groupInfo.getUsers().contains(userId));
+        return groupDao.getGroupsForDeployments(parsedIDs).stream()
+                .allMatch(groupInfo -> containsUser(groupInfo.getUsers(), userId));
+    }
+
+    // Null or empty users contain nobody.
+    private static boolean containsUser(Collection<?> users, String userId){
+        return CollectionUtils.isNotEmpty(users) && users.contains(userId);
     }
 }
